A theme can carry a sound and a second background behind the main one, and saving it to My Zip always records both. Someone who likes a theme but wants it silent, or without the background behind, has no way to save it like that unless the theme object itself is altered first. Let the code that builds a saved theme leave out either part independently. The theme passed in must stay untouched, and other code holding the model should be able to tell which of the two parts will be stored. Existing calls must save exactly what they save today.

Today `toTable()` copies the optional parts straight from the theme. The four `zipSound` columns come from `theme.sound?.` and the three `backgroundBehind` columns from `theme.backgroundBehind?.`, so the only thing that keeps either part out of the row is a null on the theme. `newModel` offers no say in this: its flags decide whether the row is active and whether it is a preview, and nothing else about the content.

The row format already copes with the result I want. All seven values are read through safe calls, so a null is a legitimate value for each of them, and an existing repository test already saves a theme whose `backgroundBehind` is null. The feature therefore needs no new column and no migration. What is missing is a way for the caller to ask for the null without touching the theme.

The obvious alternative is to have callers clear `sound` or `backgroundBehind` on the theme before they build the model. I don't want that, because the same theme object is probably still in use by the screen that offered it, and clearing a field there would silence or flatten what the user is looking at. Copying the theme inside `newModel` would avoid this, but then the model would no longer hold the theme it was given, and I would have to check that a copy carries over everything the theme holds. Two booleans on the model express the choice directly and leave `theme` alone.

I put `isSoundIncluded` and `isBackgroundBehindIncluded` in the primary constructor instead of adding body properties like `thumbBitmap`. That property is marked `@IgnoredOnParcel`, and a body property is also not carried by the generated `copy`. A choice that vanished on either path would bring the sound back without anyone noticing. As constructor properties, the flags go through the parcel and through `copy`. Both default to true and sit after `isAvailable`, so existing construction of the model still compiles and means the same.

The decision itself belongs in one place per part, so I add `includedSound` and `includedBackgroundBehind`, each a getter that applies `takeIf` to the theme's value. `toTable()` reads these for all seven columns, which means that the id, url and path of a part can't disagree about whether it is stored. They are public because the repository's download step probably fetches every file the theme names. It could consult them to skip a file the row will not refer to. Until it does, the cost is at most an unneeded download, not a wrong row.

Take a theme whose sound is named Bell and whose `backgroundBehind` is set. Now `newModel(theme, true)` followed by `toTable()` gives a `zipSoundName` of Bell and a filled `backgroundBehindId`, and the new lines give the same for that call. With `isSoundIncluded = false`, the id, name, url and path of the sound are all null, while `backgroundBehindId` is still filled. In both cases `theme.sound` on the model still holds Bell.

A theme that has no sound to begin with gives null whichever way the flag is set, so the flag can only remove a part and never requires one. The main background, the zip row and the zip lock get no such flag, because a saved theme depends on them. In `newModel` the new parameters go after `myZipId`, since the custom theme screen passes its five arguments by position and inserting anything earlier would break it.

A test should pin down each flag separately: turning the sound off nulls all four sound columns and keeps the background behind, and the reverse holds for the other flag. It should also assert that the theme passed in still has both parts afterwards, that the defaults store both, and that `copy` keeps the choice. It still has to be checked that the repository carries the flags through when its download step returns a model. If it builds that model with `copy`, they survive on their own.

@@ -20,6 +20,8 @@
     var isActive: Boolean,
     val isPreview: Boolean = false,
     val isAvailable: Boolean = true,
+    val isSoundIncluded: Boolean = true,
+    val isBackgroundBehindIncluded: Boolean = true,
 ) : Parcelable {
 
     /**
@@ -27,6 +29,20 @@
      */
     @IgnoredOnParcel
     var thumbBitmap: Bitmap? = null
+
+    /**
+     * The sound that toTable() stores: theme.sound, or null when isSoundIncluded is false.
+     * theme itself keeps its sound either way.
+     */
+    val includedSound
+        get() = theme.sound.takeIf { isSoundIncluded }
+
+    /**
+     * The background behind that toTable() stores: theme.backgroundBehind, or null when
+     * isBackgroundBehindIncluded is false. theme itself keeps it either way.
+     */
+    val includedBackgroundBehind
+        get() = theme.backgroundBehind.takeIf { isBackgroundBehindIncluded }
 
     /**
      * Requires theme.background, zipRow and zipLock, as save() checks before calling this.
@@ -50,13 +66,13 @@
             zipLockUrl = theme.zipLock!!.url,
             zipLockPath = theme.zipLock!!.localPath,
             zipBorderHex = theme.background!!.borderHex,
-            zipSoundId = theme.sound?.id,
-            zipSoundName = theme.sound?.name,
-            zipSoundUrl = theme.sound?.url,
-            zipSoundPath = theme.sound?.localPath,
-            backgroundBehindId = theme.backgroundBehind?.id,
-            backgroundBehindUrl = theme.backgroundBehind?.url,
-            backgroundBehindPath = theme.backgroundBehind?.localPath,
+            zipSoundId = includedSound?.id,
+            zipSoundName = includedSound?.name,
+            zipSoundUrl = includedSound?.url,
+            zipSoundPath = includedSound?.localPath,
+            backgroundBehindId = includedBackgroundBehind?.id,
+            backgroundBehindUrl = includedBackgroundBehind?.url,
+            backgroundBehindPath = includedBackgroundBehind?.localPath,
             isActive = isActive,
             isPreview = isPreview
         )
@@ -66,20 +82,27 @@
         /**
          * isContentUsingTheme: the theme is applied and becomes the active row.
          * isAutoReplaceCurrentContent: a preview row, replaced by the next preview.
+         * isSoundIncluded: false saves the theme without its sound.
+         * isBackgroundBehindIncluded: false saves the theme without its background behind.
+         * Neither of the last two changes the theme passed in.
          */
         fun newModel(
             theme: ThemeItemModel,
             isContentUsingTheme: Boolean,
             isAutoReplaceCurrentContent: Boolean = false,
             thumb: Bitmap? = null,
-            myZipId: Int = 0
+            myZipId: Int = 0,
+            isSoundIncluded: Boolean = true,
+            isBackgroundBehindIncluded: Boolean = true
         ): MyZipModel {
             return MyZipModel(
                 id = myZipId,
                 folder = "",
                 theme = theme,
                 isActive = isContentUsingTheme,
-                isPreview = isAutoReplaceCurrentContent
+                isPreview = isAutoReplaceCurrentContent,
+                isSoundIncluded = isSoundIncluded,
+                isBackgroundBehindIncluded = isBackgroundBehindIncluded
             ).apply { thumbBitmap = thumb }
         }
     }
